The batch write-off action always treats an empty query result as a failure. When no detail-model rows match the org, period and date range, it writes the message to the executor log and throws a business exception. For scheduled or multi-org runs, "nothing to write off" is often a normal outcome, and failing the task for it is noise. Callers should be able to opt into a lenient mode. In that mode the same message is still recorded on the executor log, but the action finishes quietly. Existing callers that construct the action without arguments must keep today's strict behaviour.

Today `execute` casts the rule to `BatchWriteOffRule` and reads the start and end dates from the execution-log condition. It builds the common dimension filter, narrows it with `PAExecutorHelper.getCommonOffFilter()`, and loads the matching rows of the model's detail table into `dys`. If `dys.length == 0`, it loads a localised message and puts it into both the remark and the floating message of the `ExecutorLog`. It then logs an error and throws a `PABusinessException` with `PABusinessErrorCodeBox.BUSINESS`. Otherwise it hands the rows to `PAExecutorHelper.processResultData`.

The weakness is that the empty case has exactly one outcome. An empty result can mean a misconfigured model, which deserves a loud failure. It can just as well mean that the period for this org holds no rows that pass the write-off filter, which is a normal result for a batch job run across many orgs. The action has no way to tell these apart, and the caller has no way to say which it expects. A caller that only wants the message recorded has to catch the exception and guess whether it came from the empty check or from something else that also raises `PABusinessException`.

I want the choice to sit with whoever builds the action. The action already takes everything about the run itself (period, org, model) from the rule and the log. Whether emptiness is an error is a policy of the caller, so a constructor argument fits better than another key in the `param` map. That map feeds the filter builder and has nothing to do with outcome handling. I also don't want to touch `BatchWriteOffRule` or `BusinessExecutionParamDTO`. Those types are defined elsewhere and probably carry stored state, so adding a field there would reach well beyond this file's job.

Concretely I add a `final boolean failOnEmptyResult` field and two constructors. The no-argument constructor delegates with `true`, and a new one takes the flag. The task constructs the action with `new BatchWriteOffAction()`, so it keeps getting the exception exactly as now. I also add a plain getter so a task can report which mode it ran in. No other name changes, and `IPaAction` is still implemented the same way.

Inside the empty branch the message text, its resource key `BatchWriteOffAction_0` and both `setRemarkInfo` and `setLevitationMessage` calls stay exactly as they are, and they still run first in both modes. Only after they run does the flag matter. In lenient mode the action logs an info line and returns before `processResultData`. In strict mode it logs the error and throws as before. Keeping the log writes ahead of the branch matters: the lenient run should still leave a trace of why nothing was written off, rather than finishing with a blank remark.

Two examples. Take an org and period whose filtered query returns zero rows. With the action built by `new BatchWriteOffAction()`, the remark and floating message are set, the error is logged, and `PABusinessException` is thrown, the same as today. With `new BatchWriteOffAction(false)`, the remark and floating message get the same text, an info line is logged, `execute` returns normally, and `processResultData` is not called. Now take a query that returns three rows. Both modes skip the empty branch entirely and pass all three rows, the log id, the model and the detail entity name to `processResultData` with the trailing `null`, just as now.

Edge cases are few. The flag is final and set at construction, so one action instance behaves consistently across calls. Nothing in the non-empty path reads it. A failure earlier on, such as a wrong rule type on the cast or a problem while reading the execution-log condition, is not affected. Those still propagate, because the lenient mode is only about the "no rows found" outcome and should not mask configuration errors that show up before the query. Whether the surrounding task marks the log as successful after a normal return is up to that task. I expect it treats a normal return as success, but that still has to be checked against how it handles `ExecutorLog` states.

Some comments become false and need fixing. The header comment says an empty result is "raised as a business exception", the inline comment above the empty check says the message is written "before the exception is thrown", and neither is unconditionally true any more. The class Javadoc and the `execute` Javadoc should mention the option and that strict is the default.

A test should pin three things. The default constructor still throws `PABusinessException` on an empty result and sets both log messages. The lenient constructor sets the same two messages, does not throw, and never calls `processResultData`. A non-empty result behaves identically in both modes. Mocking `PAExecutorHelper.processModelDataSet` to return an empty array or a small array covers all of this without touching a database.

@@ -2,7 +2,8 @@
  * Runs a batch write-off for one org and period. It reads the date range from the execution log,
  * queries the model's detail table for rows that match the common dimension filters and the
  * write-off filter, and hands the rows it finds to PAExecutorHelper.processResultData. An empty
- * query result is recorded on the executor log and raised as a business exception.
+ * query result is recorded on the executor log and, by default, raised as a business exception;
+ * an action built with failOnEmptyResult set to false records the message and finishes normally.
  */
 package kd.fi.pa.engine.action;
 
@@ -30,6 +31,11 @@
  * <p>
  * 批量冲销动作
  * </p>
+ * <p>
+ * By default an empty write-off query fails the action. Construct it with
+ * {@code new BatchWriteOffAction(false)} to only record the message when there is nothing to
+ * write off.
+ * </p>
  *
  */
 public class BatchWriteOffAction implements IPaAction {
@@ -37,7 +43,33 @@
 	private static final Log logger = LogFactory.getLog(BatchWriteOffAction.class);
 
 	/**
-	 * The rule must be a BatchWriteOffRule; any other IRule fails on the cast.
+	 * Whether an empty query result is raised as a business exception (the default) or only
+	 * recorded on the executor log.
+	 */
+	private final boolean failOnEmptyResult;
+
+	/**
+	 * Creates an action that raises a business exception when no write-off data is found.
+	 */
+	public BatchWriteOffAction() {
+		this(true);
+	}
+
+	/**
+	 * @param failOnEmptyResult true to raise a business exception when no write-off data is found,
+	 *                          false to only record the message on the executor log and finish
+	 */
+	public BatchWriteOffAction(boolean failOnEmptyResult) {
+		this.failOnEmptyResult = failOnEmptyResult;
+	}
+
+	public boolean isFailOnEmptyResult() {
+		return failOnEmptyResult;
+	}
+
+	/**
+	 * The rule must be a BatchWriteOffRule; any other IRule fails on the cast. When no rows are
+	 * found, the outcome depends on failOnEmptyResult.
 	 */
 	@Override
 	public void execute(IRule rule, ExecutorLog executorLog) {
@@ -68,13 +100,17 @@
 		// detail table is queried.
 		QFilter commonFilter = PAExecutorHelper.processCommonFilters(param, dimensionEntry).and(PAExecutorHelper.getCommonOffFilter());
 		DynamicObject[] dys = PAExecutorHelper.processModelDataSet(detailEntityNumber, commonFilter);
-		// With no rows, the message is put in both the remark and the floating message of the log
-		// before the exception is thrown.
+		// With no rows, the message is put in both the remark and the floating message of the log.
+		// In strict mode an exception follows; otherwise the action ends without processing.
 		if (dys.length == 0) {
 			String msg = ResManager.loadKDString("查询冲销数据异常：根据条件查询不到模型表数据或模型表数据未经业务处理。", "BatchWriteOffAction_0", "fi-pa-business",
 					new Object[0]);
 			executorLog.setRemarkInfo(msg);
 			executorLog.setLevitationMessage(msg);
+			if (!failOnEmptyResult) {
+				logger.info("[FI-PA] BatchWriteOff found no data, nothing to write off. msg=%s", msg);
+				return;
+			}
 			logger.error("[FI-PA] BatchWriteOff error! msg=%s", msg);
 			throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
 		}
